When a refresh starts while an earlier refresh or load-more is unfinished, the earlier task is cancelled, but its call may still be running inside the data source. The new refresh then enters the same source at the same time. A source that tracks its page position can be left wrong, so later paging skips or repeats content. Only one call should ever be inside the source, and a load cancelled before its turn should never reach it. A refresh may wait for a call that ignores interruption. Refresh and load-more should share this behaviour rather than each carrying a copy.

Both operations build their own anonymous AsyncTask, store it in `asyncTask` and hand it to `AsyncTaskCompat.executeParallel`. Before doing so, each cancels whatever unfinished task the field still holds. That cancellation deals well with results: a cancelled AsyncTask skips `onPostExecute`, so a stale page never reaches the adapter.

It does not deal with the work itself. `cancel(true)` only interrupts the background thread. If `mDataSource.loadMore()` is in a blocking call that ignores interruption, or is busy parsing, it carries on to its end. Meanwhile the replacement is already on another pool thread calling `mDataSource.refresh()`. Nothing in either `doInBackground` keeps the two apart.

This matters because the source is almost certainly stateful. `loadMore()` takes no argument, so the source has to remember for itself which page comes next, and `hasMore()` is asked afterwards as a separate question. Two calls interleaving over that memory can leave it describing neither of them.

Take a source that keeps a page number, currently 3, and sets it when a call completes. A load-more for page 4 is in flight and the user pulls to refresh. Under the present lines the refresh can finish first, set the number to 1 and fill the adapter with page 1. Then the cancelled call finishes and sets the number to 4. Its data is dropped, but the next load-more asks for page 5, and the list shows page 1 followed by page 5.

With the new lines the refresh waits until the cancelled call has left the source. The number goes to 4, the page is discarded, the refresh runs and sets it to 1, and the next load-more asks for page 2. The late write still happens, but always before the refresh that overrides it.

The natural tool is a lock held around each source call. I want `ReentrantLock` with `lockInterruptibly()` rather than a `synchronized` block, because a thread blocked on a monitor cannot be interrupted. Consider three quick refreshes A, B and C. Today all three may call the source, possibly together. With the lock, A is inside and B waits; when C starts, B is cancelled, its wait ends with `InterruptedException`, and it leaves without calling the source. C then follows A, so there are two calls instead of three.

There is a small gap to close as well. A task can be cancelled at about the moment it obtains the lock, after the interruptible wait has already succeeded. So I check `isCancelled()` once the lock is held and return null if it is set. Returning null from a cancelled task is harmless, since `onPostExecute` does not run for it. A cancellation that lands after that check behaves as it does now: the call is interrupted and its result is dropped.

I considered giving up parallel execution instead. The platform's serial executor would order these tasks, but it would also queue them behind every other AsyncTask in the app, which the comment beside `executeParallel` says is being avoided. A private single-thread executor would avoid that, at the price of a thread and a shutdown to manage per presentation. Asking every data source to synchronize itself pushes the burden onto each implementation, although the overlap is created here.

The price of waiting is that a refresh cannot overtake a call that ignores interruption. If the old call takes ten more seconds, the refresh starts its own work ten seconds later, and a call that never returns holds it up indefinitely. I accept that, because running beside such a call is exactly what damages the paging. The start-of-refresh UI still appears immediately: `onPreExecute` runs on the main thread before any waiting begins, and the waiting is confined to the background thread.

Writing the lock handling twice would be a poor way to introduce it, since the two background methods already differ only in which source method they call. I therefore put the wait, the cancellation check and the conversion of exceptions to null in one private inner base class, and let each operation supply only its source call. Exceptions are still printed and still become null, so failure and no data keep arriving in `onPostExecute` as the same thing.

The success branches are also the same sequence in both operations: notify the adapter, choose between `showEmpty()` and `restore()`, read `hasMore()`, then update the load-more view if there is one. I move that sequence into the same base class, with the adapter and the replace-or-append flag passed in. The order of the calls stays as it is, refresh still records `mLastLoadDataAt` first, and the listener calls stay in the individual tasks.

`hasMore()` can remain on the main thread without taking the lock. If `onPostExecute` runs, this task has not been replaced by a newer one, because replacing it would have cancelled it. Any older task has either left the source before this one got in or will see its own cancellation and never enter. So the answer belongs to the load that has just completed. Cancelling, storing and launching also become one small method, which assigns `asyncTask` before executing, so anything consulting the field during `onPreExecute` finds the new task as it does today.

`onDestroy` keeps its behaviour: it cancels the unfinished task and drops the reference. The lock belongs to the presentation rather than to the task, so a load started after that would still wait for the abandoned call. It does not cover two presentations sharing one source object; if that arrangement exists, it needs its own answer. `SyncNormalDataPresentation` extends this class, and since the public methods and constructors keep their signatures and all the new members are private, it compiles unchanged.

A test should use a fake source whose `loadMore()` blocks on a latch and ignores interruption. Start a load-more, start a refresh, and assert that `refresh()` on the source is not entered until the latch opens, and that the dropped page never reaches the adapter. A second test should hold one refresh inside the source, start two more, and expect exactly two source calls in total. A third should have the source throw during a load-more and check that a following refresh still gets through, which pins the release of the lock on failure.

@@ -3,7 +3,8 @@
  * calling them on an AsyncTask background thread. UI changes happen in onPreExecute and
  * onPostExecute on the main thread. Only the latest task is held in asyncTask, which is shared by
  * both operations. Starting a refresh cancels any unfinished task, isLoading is derived from that
- * task's status, and onDestroy cancels it.
+ * task's status, and onDestroy cancels it. A cancelled task may still be inside the data source, so
+ * sourceLock lets only one task call the source at a time.
  */
 package com.ralmebex.data.presentation;
 
@@ -15,12 +16,21 @@
 import com.ralmebex.data.presentation.interfaces.ILoadViewFactory;
 import com.ralmebex.data.presentation.interfaces.IRefreshView;
 
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class SyncDataPresentation<DATA> extends DataPresentation<DATA> {
 
     /**
      * Holds only the most recent refresh or load-more task; isLoading and onDestroy both read it.
      */
     private AsyncTask<Void, Void, DATA> asyncTask;
+
+    /**
+     * Held by a task for as long as it is inside the data source. It outlives the single task, so
+     * a new load also waits for a cancelled one that has not returned yet.
+     */
+    private final Lock sourceLock = new ReentrantLock();
 
     public SyncDataPresentation(IRefreshView view) {
         this(view, sLoadViewFactory.createLoadView(), null, null);
@@ -43,15 +53,10 @@
         if (!checkAdapterAndDataSource()) {
             return;
         }
-        // Cancelling with true interrupts the old task, and a cancelled AsyncTask skips
-        // onPostExecute, so its stale result never reaches the adapter.
-        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            asyncTask.cancel(true);
-        }
 
         // The adapter is captured in a final local so the anonymous task can use it.
         final IDataAdapter<DATA> dataAdapter = getDataAdapter();
-        asyncTask = new AsyncTask<Void, Void, DATA>() {
+        startTask(new SourceTask() {
             @Override
             protected void onPreExecute() {
                 if (mLoadMoreView != null) {
@@ -69,16 +74,8 @@
 
             /*同步方法加载页面数据*/
             @Override
-            protected DATA doInBackground(Void... params) {
-                DATA data = null;
-                try {
-                    // Any exception from the source becomes a null result, so onPostExecute treats
-                    // failure and "no data" the same way.
-                    data = mDataSource.refresh();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return data;
+            protected DATA callSource() throws Exception {
+                return mDataSource.refresh();
             }
 
             @Override
@@ -94,30 +91,12 @@
                     }
                 } else {
                     mLastLoadDataAt = System.currentTimeMillis();
-                    dataAdapter.notifyDataChanged(data, true);
-                    if (dataAdapter.isEmpty()) {
-                        mLoadView.showEmpty();
-                    } else {
-                        mLoadView.restore();
-                    }
-                    /*判断是否需要加载更多*/
-                    mHasMoreData = mDataSource.hasMore();
-                    if (mLoadMoreView != null) {
-                        if (mHasMoreData) {
-                            mLoadMoreView.showNormal();
-                        } else {
-                            mLoadMoreView.showNoMore();
-                        }
-                    }
+                    showLoaded(dataAdapter, data, true);
                 }
                 mOnStateChangeListener.onEndRefresh(dataAdapter, data);
                 mRefreshView.showRefreshComplete();
             }
-        };
-
-        // executeParallel runs on the thread pool, so this task does not queue behind other
-        // AsyncTasks.
-        AsyncTaskCompat.executeParallel(asyncTask);
+        });
     }
 
     /*只加载后面的内容，为上拉访问*/
@@ -134,11 +113,7 @@
             return;
         }
 
-        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
-            asyncTask.cancel(true);
-        }
-
-        asyncTask = new AsyncTask<Void, Void, DATA>() {
+        startTask(new SourceTask() {
             @Override
             protected void onPreExecute() {
                 mOnStateChangeListener.onStartLoadMore(mDataAdapter);
@@ -148,14 +123,8 @@
             }
 
             @Override
-            protected DATA doInBackground(Void... params) {
-                DATA data = null;
-                try {
-                    data = mDataSource.loadMore();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return data;
+            protected DATA callSource() throws Exception {
+                return mDataSource.loadMore();
             }
 
             @Override
@@ -170,25 +139,26 @@
                     }
                 } else {
                     // false appends the page rather than replacing the list.
-                    mDataAdapter.notifyDataChanged(data, false);
-                    if (mDataAdapter.isEmpty()) {
-                        mLoadView.showEmpty();
-                    } else {
-                        mLoadView.restore();
-                    }
-                    mHasMoreData = mDataSource.hasMore();
-                    if (mLoadMoreView != null) {
-                        if (mHasMoreData) {
-                            mLoadMoreView.showNormal();
-                        } else {
-                            mLoadMoreView.showNoMore();
-                        }
-                    }
+                    showLoaded(mDataAdapter, data, false);
                 }
                 mOnStateChangeListener.onEndLoadMore(mDataAdapter, data);
             }
-        };
-
+        });
+    }
+
+    /**
+     * Cancels the held task if it is unfinished, then holds and launches the given one.
+     */
+    private void startTask(SourceTask task) {
+        // Cancelling with true interrupts the old task, and a cancelled AsyncTask skips
+        // onPostExecute, so its stale result never reaches the adapter.
+        if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            asyncTask.cancel(true);
+        }
+
+        asyncTask = task;
+        // executeParallel runs on the thread pool, so this task does not queue behind other
+        // AsyncTasks. It only waits for an earlier call into the same source.
         AsyncTaskCompat.executeParallel(asyncTask);
     }
 
@@ -208,4 +178,62 @@
             asyncTask = null;
         }
     }
+
+    /**
+     * Common part of the refresh and load-more tasks: taking turns on the data source, turning
+     * failures into null and showing what was loaded.
+     */
+    private abstract class SourceTask extends AsyncTask<Void, Void, DATA> {
+
+        /**
+         * Makes the one source call of this task, on the background thread with sourceLock held.
+         */
+        protected abstract DATA callSource() throws Exception;
+
+        @Override
+        protected final DATA doInBackground(Void... params) {
+            try {
+                sourceLock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // Cancelled while waiting for its turn: leave without touching the source.
+                return null;
+            }
+            try {
+                // The cancel may also arrive just as the lock is obtained.
+                if (isCancelled()) {
+                    return null;
+                }
+                return callSource();
+            } catch (Exception e) {
+                // Any exception from the source becomes a null result, so onPostExecute treats
+                // failure and "no data" the same way.
+                e.printStackTrace();
+                return null;
+            } finally {
+                sourceLock.unlock();
+            }
+        }
+
+        /**
+         * Hands loaded data to the adapter and updates the views, on the main thread. Only the
+         * latest task gets here, so hasMore still describes the load that produced the data.
+         */
+        protected final void showLoaded(IDataAdapter<DATA> adapter, DATA data, boolean isRefresh) {
+            adapter.notifyDataChanged(data, isRefresh);
+            if (adapter.isEmpty()) {
+                mLoadView.showEmpty();
+            } else {
+                mLoadView.restore();
+            }
+            /*判断是否需要加载更多*/
+            mHasMoreData = mDataSource.hasMore();
+            if (mLoadMoreView != null) {
+                if (mHasMoreData) {
+                    mLoadMoreView.showNormal();
+                } else {
+                    mLoadMoreView.showNoMore();
+                }
+            }
+        }
+    }
 }
